The profile classifiers only recognise a saved network when the SSID passed in matches the configuration's SSID character for character. Android stores plain network names wrapped in double quotes, so an SSID given without quotes never matches, and the lookups report no profile even when one is installed. The profile builder has the same weakness in reverse: it stores an unquoted SSID as it is, which Android does not read as a plain name. Matching should work whether or not the SSID carries the quotes, and built profiles should always use the quoted form.

Today `isOpenProfile`, `isSimProfile` and `isTtlsProfile` all start with `!ssid.equals(config.SSID)`, so the SSID passed in must equal the stored one exactly. `createProfile` assigns `wifiConf.SSID = ssid` without touching it, and its comment puts the burden on the caller to pass the quoted form. The platform keeps a normal network name as `"Campus"` with the quotes included. If the SSID the app works with is plain `Campus`, every classifier rejects the saved configuration, and a profile built from it carries an unquoted SSID that the platform probably reads as something other than a plain name.

The SSID reaches all of these from one source. `findProfile` and `findTtlsProfile` take it from `AppConfig.getAutoLoginSsid` and pass it both to `WifiHelper.getConfigurationsForSsid` and to the classifiers, and the auto-login service passes the same auto-login SSID to `createProfile`, `isSimProfile` and `isTtlsProfile`. So one setting without quotes breaks the lookups as well as the newly built profile, and the first-match loop in `findProfile` then returns null because no candidate passes the check. The retrieval helper probably does its own SSID matching; I still have to check whether it tolerates both forms, but the classifiers are where this class decides.

I want the comparison to be indifferent to one pair of surrounding double quotes on either side. A small private helper that strips such a pair, and a matcher built on it that compares the two stripped names, serves all three classifiers the same way. I prefer this over quoting the incoming SSID and comparing exactly, because a configuration read back from the system could in principle carry either form, and stripping both sides handles every combination with one rule.

For building, the fix belongs in `createProfile`: it stores the quoted form, wrapping the stripped name in a single pair of quotes. A caller that already passes `"Campus"` gets exactly what it gets today, since stripping and re-wrapping gives the same string. A caller that passes `Campus` now gets `"Campus"` where it used to get `Campus`. That difference is the point of the change, and the javadoc has to say that either form is accepted.

Take the auto-login SSID as `Campus` and a saved TTLS configuration whose SSID is `"Campus"` with a non-empty identity. Under the present lines `"Campus".equals` against the quoted string is false, so `isTtlsProfile` returns false and `findProfile` returns null. Under the new lines both sides reduce to `Campus`, the remaining checks run, and the configuration is returned. Likewise `createProfile("Campus", id, pw)` currently yields an SSID of `Campus` and now yields `"Campus"`; with the quoted input both versions yield `"Campus"`.

Several edge cases follow from the string handling. A string is stripped only when it is at least two characters long and both starts and ends with a quote, so a lone `"` stays as it is and `""` becomes the empty name. A name with a quote only at one end is not altered. A stored SSID that is null still fails to match, just as `equals(null)` returned false before, and a null config still returns false before the matcher is reached.

A null `ssid` argument keeps throwing whenever the stored SSID is non-null, because the helper calls `length()` on it the way the old code called `equals` on it. The comment in `isOpenProfile` that explains why ssid must be non-null mentions `equals` and exact comparison, so it has to be reworded to match the new behaviour. For `createProfile` I keep a null SSID passing through as null rather than turning it into the literal text `"null"`, so that case behaves as it does now.

Unquoted hex SSIDs, which the platform uses for names that are not plain text, are not converted; comparing `Campus` with a hex form still fails, as it does today. That would need a decoding step and is a separate concern. The removal path goes through `WifiHelper.removeNetworksForSsid` and does not use the classifiers, so it stays as it is.

Nothing public changes its signature; the helpers are private, and every call from the service, the install worker and the status fragment compiles unchanged. The security type checks, the EAP method checks, the identity requirement for TTLS and the first-match order in `findProfile` are untouched. The header comment's promise that a built profile passes `isTtlsProfile` when its identity is non-empty now holds for either SSID form.

A test should pin down that each classifier accepts a configuration whose SSID is `"Campus"` when called with `Campus` and with `"Campus"`, and also a configuration stored as `Campus` queried with the quoted form. It should check that `createProfile` produces `"Campus"` from both inputs, that a null stored SSID still yields false, and that a one-character `"` is left as it is rather than shortened.

@@ -61,8 +61,8 @@
 	}
 
     /**
-     * The SSID is stored exactly as given. Android keeps SSIDs wrapped in double quotes, so the
-     * caller must pass that form for the exact comparisons in the classifiers to match.
+     * The SSID is stored in the double-quoted form Android expects for a plain network name. It
+     * may be passed with or without the quotes; an SSID that is already quoted is kept as is.
      */
     public static WifiConfiguration createProfile(String ssid, String identity, String password) {
         WifiEnterpriseConfig enterpriseConf = new WifiEnterpriseConfig();
@@ -72,7 +72,7 @@
         enterpriseConf.setPhase2Method(WifiEnterpriseConfig.Phase2.MSCHAPV2);
 
         WifiConfiguration wifiConf = new WifiConfiguration();
-        wifiConf.SSID = ssid;
+        wifiConf.SSID = quoteSsid(ssid);
         wifiConf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
         wifiConf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
         // Both RSN and WPA are allowed, while the classifiers check only for RSN.
@@ -84,16 +84,16 @@
     }
 
 	public static boolean isOpenProfile(WifiConfiguration config, String ssid) {
-		// ssid must be non-null because equals is called on it; a null config returns false, and
-		// SSIDs are compared exactly.
-		if ((config == null) || !ssid.equals(config.SSID))
+		// ssid must be non-null because it is unquoted before the comparison; a null config returns
+		// false, and SSIDs are compared with any surrounding double quotes ignored on either side.
+		if ((config == null) || !ssidMatches(ssid, config.SSID))
 			return false;
 
 		return (WifiHelper.getSecurityType(config) == WifiHelper.WifiSecurityType.NONE);
 	}
 
 	public static boolean isSimProfile(WifiConfiguration config, String ssid) {
-		if ((config == null) || !ssid.equals(config.SSID))
+		if ((config == null) || !ssidMatches(ssid, config.SSID))
 			return false;
 
 		WifiEnterpriseConfig econfig = config.enterpriseConfig;
@@ -107,7 +107,7 @@
 	}
 
 	public static boolean isTtlsProfile(WifiConfiguration config, String ssid) {
-		if ((config == null) || !ssid.equals(config.SSID))
+		if ((config == null) || !ssidMatches(ssid, config.SSID))
 			return false;
 
 		WifiEnterpriseConfig econfig = config.enterpriseConfig;
@@ -122,4 +122,29 @@
 			!TextUtils.isEmpty(econfig.getIdentity())
 		);
 	}
+
+	/**
+	 * Returns true if configSsid names the same network as ssid, ignoring one pair of surrounding
+	 * double quotes on either side. A null configSsid never matches.
+	 */
+	private static boolean ssidMatches(String ssid, String configSsid) {
+		if (configSsid == null)
+			return false;
+
+		return unquoteSsid(ssid).equals(unquoteSsid(configSsid));
+	}
+
+	private static String unquoteSsid(String ssid) {
+		if ((ssid.length() >= 2) && ssid.startsWith("\"") && ssid.endsWith("\""))
+			return ssid.substring(1, ssid.length() - 1);
+
+		return ssid;
+	}
+
+	private static String quoteSsid(String ssid) {
+		if (ssid == null)
+			return null;
+
+		return "\"" + unquoteSsid(ssid) + "\"";
+	}
 }
